The overlay and lightmap packing (v in the high 16 bits, u in the low 16) is written out by hand in the setters and again in reverse in replay. A change on one side could quietly break the round trip. Define the layout once and use it on both sides.

Today `setUv1` and `setUv2` each compute `((v & 0xFFFF) << 16) | (u & 0xFFFF)` inline before storing into `ints`. `replay` then takes the value apart again with `& 0xFFFF` for u and `>>> 16` for v. That happens twice, once for the overlay slot and once for the lightmap slot. So the same layout appears four times across two sections of the class, and a comment explains the shift choice. The recorder is only correct if packing and unpacking agree exactly. Keeping them as separate copies of the same bit arithmetic is the weak point: someone could widen a mask in one setter, or switch `>>>` to `>>` in replay, and only one direction would change.

I'll add three small private static helpers inside `Recorder`, placed next to the setters. One packs u and v into a single int, and the other two read u and v back out. Both setters and both replay calls will go through them, and the remark about the unsigned shift moves onto the v helper where it applies. I prefer this to one shared helper that does both the store and the `count > 0` guard. The two setters write to different slots, and the guard reads clearly where it is. Pulling the guard into a helper would hide which slot is written without removing much code. The defaults in `addVertex` stay as literal ints with their explanatory comments, because that part of the method does not change.

Behaviour must stay bit-for-bit identical, since the snapshot arrays only exist for this round trip. Two examples. `setUv2(240, 240)` packs to 0x00F000F0 (15728880) before and after, and replay passes u 240, v 240 to the target consumer. `setUv1(5, -1)` packs to 0xFFFF0005, which is a negative int. Under the current `>>> 16` and under the new helper alike, v unpacks to 65535 rather than -1, and u unpacks to 5.

A test should record vertices with a few (u, v) pairs, including values above 0xFFFF and negative values. It should then replay them into a capturing consumer and assert that the `setUv1` and `setUv2` arguments match the masked inputs. No callers change: `getBuffer` and `submitTo` keep their signatures and output.

@@ -129,11 +129,26 @@
             return this;
         }
 
+        /** Packs a texel as v << 16 | u, each half masked to 16 bits. */
+        private static int packUv(int u, int v) {
+            return ((v & 0xFFFF) << 16) | (u & 0xFFFF);
+        }
+
+        /** Low 16 bits (u) of a value built by packUv. */
+        private static int unpackU(int packed) {
+            return packed & 0xFFFF;
+        }
+
+        /** High 16 bits (v) of a value built by packUv; the unsigned shift keeps v from going negative. */
+        private static int unpackV(int packed) {
+            return packed >>> 16;
+        }
+
         @Override
         public VertexConsumer setUv1(int u, int v) {
             // Packed (v << 16 | u) overlay texel, unpacked again on replay.
             if (count > 0) {
-                ints[ibase() + 1] = ((v & 0xFFFF) << 16) | (u & 0xFFFF);
+                ints[ibase() + 1] = packUv(u, v);
             }
             return this;
         }
@@ -144,7 +159,7 @@
             // record/replay round trip.
             if (count > 0) {
                 // Example: u 240, v 240 packs to 0x00F000F0 (15728880), the same as the default.
-                ints[ibase() + 2] = ((v & 0xFFFF) << 16) | (u & 0xFFFF);
+                ints[ibase() + 2] = packUv(u, v);
             }
             return this;
         }
@@ -179,14 +194,12 @@
             for (int v = 0; v < count; v++) {
                 int b = v * STRIDE;
                 int ib = v * 4;
-                // Low 16 bits are u and high 16 bits are v. The unsigned shift keeps v from going
-                // negative.
                 vc.addVertex(floats[b], floats[b + 1], floats[b + 2])
                     .setColor(ints[ib])
                     .setUv(floats[b + 3], floats[b + 4])
                     // Replay the packed overlay/lightmap ints so per-vertex light/overlay values survive.
-                    .setUv1(ints[ib + 1] & 0xFFFF, ints[ib + 1] >>> 16)
-                    .setUv2(ints[ib + 2] & 0xFFFF, ints[ib + 2] >>> 16)
+                    .setUv1(unpackU(ints[ib + 1]), unpackV(ints[ib + 1]))
+                    .setUv2(unpackU(ints[ib + 2]), unpackV(ints[ib + 2]))
                     .setNormal(floats[b + 5], floats[b + 6], floats[b + 7])
                     .setLineWidth(floats[b + 8]);
             }
